The service list can only show everything it was given. On a long list the user has to scroll to find one service, and a screen that wants a search box has nothing to call. Let a screen narrow the rows to those whose title contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Leave ad slots out while a search is on. Blank or missing text brings back the full list, ads included. A tap must always report the service shown in that row. Screens that never search should look as they do today.

The adapter takes one list in its constructor, stores it in items, and everything it shows comes from there: getItemCount returns items.size(), and a row reads its id, logo and title from items.get(position). Nothing in between decides which entries are wanted, so a screen has no way to ask for a subset.

A screen could work around this from outside, but both routes are poor. Building a new adapter on every keystroke runs the constructor again, and that clears AdConfig.nativeAdViewHashMapBig, so ads already loaded would be lost each time. Removing entries from the shared list and notifying the adapter shifts the ad slots, while the ad map is keyed by adapter position, so ads would be looked up under the wrong numbers. The narrowing belongs in the adapter.

I keep two references. allItems is the list the caller gave, and items stays what is on display. Without a query both point to the same ArrayList, so a caller that changes its list and notifies the adapter gets what it gets now. Making items the displayed list, instead of adding a separate visible list, also means that the count and the view type keep working from the same field without being touched.

The new public method is filter. It trims the text, treats null as empty, puts the full list back, and if a query remains it collects the matching entries into a fresh list and shows that. It never writes to allItems, because that object belongs to the caller. Putting the full list back first matters for a second reason: I ask getItemViewType(i) what kind of entry sits at each index, and that answer comes from items, so items has to be the full list while I loop.

Ad slots are left out while a query is set. A null entry has no title to match, so the TYPE_ITEM check has to come before getTitle in that condition, and the && guarantees it. The promotional slot does have a title, but it is a marker and not something a user searches for, and the same check excludes it. It also keeps the ad map honest: ads only appear when the full list is shown, so their positions there mean the same thing before and after a search.

Take a list with "Police", a null, "Fire station" and "Post office". Today the count is 4 whatever the user wants. With the query "ST" the new code walks the four entries, rejects "Police", skips the null, finds the text at index 5 in "Fire station" and at index 2 in "Post office", and the count becomes 2. With "   " the query trims to nothing, items is allItems again and the count is back to 4, with the null at position 1 as before.

For the comparison I use regionMatches with ignoreCase in a small loop, not lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string, and then the index would no longer fit the original title. I need that index, because the same helper serves both the matching and the bold part. The titles are short, so the plain loop costs nothing worth worrying about.

The bold part comes from markQuery. With no query it returns the title itself, so setText receives the same string as today. With a query it wraps the title in a SpannableString and sets a StyleSpan from the match to the match plus the query length; for "Fire station" that is 5 to 7. Only the first occurrence is marked, which is enough to show why the row is there. Both branches of the bind code use it, so the text-only rows with id -1 are searched and marked like any other. If the row layout already draws its title in bold, the mark would not stand out, and that still has to be checked.

The tap handler needs care. Today it calls items.get(position).getId() at the moment of the tap, with the position captured at bind time. Once items can be swapped, a tap that lands after filter but before the rows are laid out again could read another entry, or run past the end of a shorter list: the row for "Post office" is bound at position 3, and a list of 2 has no such index. I therefore take the entry once at bind time and let the handler report item.getId(), so the tap always matches what the row shows. The listener gets an id and not a position, so narrowing the list does not change what the receiver has to understand.

Matches are picked when filter is called and are not recomputed when the caller's list changes underneath. Hooking into change notifications to redo the search would be more machinery than this needs, so the method's comment says to call it again after changing the list. I use notifyDataSetChanged, since the whole set of rows changes at once, and suppress the lint warning as the bind method already does for its own.

PhotoPhoneActivity builds the adapter with a context, its items and itself as the listener. The constructor signature stays, and the query starts empty, so that screen probably needs no work until someone gives it a search field. A screen that wants a "nothing found" message can read getItemCount after filtering, so filter needs no return value.

A test should pin down the four-entry example: count 2 for "ST" and for " st ", count 0 for a text that appears nowhere, and 4 again for null and for blanks, with the caller's list unchanged throughout. It should also check that the view type at position 1 is the native ad type once the query is gone, that a tap on the first row under "st" reports the id of "Fire station", and that a bound title carries the bold span from 5 to 7 with the query and no span without it.

@@ -5,11 +5,16 @@
  * are not handled here; the tapped item's id is forwarded to the ItemClickListener2 given to the
  * constructor. Native ad views come from the static AdConfig.nativeAdViewHashMapBig, which is
  * keyed by adapter position and shared with other adapters, so the constructor empties it first.
+ * filter narrows the list to rows whose title contains a text and hides the ad slots meanwhile.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,18 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NATIVE_AD = 1;
     /**
+     * The entries on display: allItems itself, or only the matching rows while a query is set.
      * May hold nulls; each one is an ad slot and is counted by getItemCount.
      */
     ArrayList<GridItem> items;
+    /**
+     * The caller's full list, never changed here.
+     */
+    private final ArrayList<GridItem> allItems;
+    /**
+     * The trimmed search text; empty when the full list is shown.
+     */
+    private String query = "";
     Activity activity;
     /**
      * Receives the tapped item's id and decides what a row tap does.
@@ -57,12 +71,62 @@
         AdConfig.nativeAdViewHashMapBig.clear();
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces, with
+     * the matching part in bold. Ad slots are left out while a query is set, so cached ad views
+     * are only used at their positions in the full list. A null or blank text brings the full
+     * list back.
+     * The matches are picked once per call; call this again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        // getItemViewType reads items, so the full list has to be in place while matching.
+        items = allItems;
+        if (!query.isEmpty()) {
+            ArrayList<GridItem> matches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (getItemViewType(i) == TYPE_ITEM && indexOfQuery(allItems.get(i).getTitle()) != -1) {
+                    matches.add(allItems.get(i));
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfQuery(String title) {
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match in bold, or the plain title without a query.
+     */
+    private CharSequence markQuery(String title) {
+        int start = indexOfQuery(title);
+        if (query.isEmpty() || start == -1) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -84,20 +148,23 @@
         switch (viewType) {
             case TYPE_ITEM:
                 ServiceItemHolder itemHolder = (ServiceItemHolder) holder;
+                // Kept for the click listener too: filter may swap items before the row is bound
+                // again, and a tap has to report the entry that is shown.
+                final GridItem item = items.get(position);
                 // An id of -1 marks a text-only row; INVISIBLE keeps the image's space instead of
                 // collapsing it.
-                if (items.get(position).getId() == -1) {
+                if (item.getId() == -1) {
                     itemHolder.binding.imageItem.setVisibility(View.INVISIBLE);
-                    itemHolder.binding.textItem.setText(items.get(position).getTitle());
+                    itemHolder.binding.textItem.setText(markQuery(item.getTitle()));
                 } else {
                     itemHolder.binding.imageItem.setVisibility(View.VISIBLE);
-                    itemHolder.binding.imageItem.setImageResource(items.get(position).getLogo());
-                    itemHolder.binding.textItem.setText(items.get(position).getTitle());
+                    itemHolder.binding.imageItem.setImageResource(item.getLogo());
+                    itemHolder.binding.textItem.setText(markQuery(item.getTitle()));
                 }
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(items.get(position).getId());
+                        listener.onItemClick(item.getId());
                     }
                 });
                 break;
